The match rendering in ScoreFragment repeats Perú's flag, name and team code for all three steps, although they never differ. State Perú's side once, so that each step describes only the opponent and the copies cannot drift apart. What each step shows and the codes it uses must stay the same, including for unknown steps.

renderCountries has one branch per match, and each branch sets both teams in full. Only the opponent's half varies: the flag, the name and countryOther. The Perú half is the same three statements in all three branches, ending in countryPe = 11, which merely reassigns the value the property already has from its declaration. Anyone who changes Perú's flag or label has to make the same change three times, and a missed copy would show up in only one match.

I keep the when for the opponent and put the Perú flag and name after it, where they are written once. The tempting simplification is to set them unconditionally before the when, but that would change the result for an unknown step, which today leaves the views as inflated. An else branch that returns keeps that rule and makes it explicit. Since no branch needs to assign countryPe any more, it can become a val, which matches the comment saying it is 11 in every step. A helper taking the flag, name and code would also work, but with three short branches it adds indirection without removing much more.

With step 1, the present code sets ic_peru and ic_francia, the texts "Perú" and "Francia", and the codes 11 and 9. The new code sets the same images, texts and countryOther, while countryPe is already 11 from its initializer. With step -1, no present branch matches, so nothing is drawn and countryOther stays 0; the new code reaches else and returns before touching any view. A null step takes the same path. The Perú views are now set after the opponent's rather than before, but all of this happens within a single call, so the final state is the same.

A test should check both names and both codes for steps 0, 1 and 2, since these are what a slip in the restructuring would break. It should also use a step such as 3 to confirm that the Perú label and flag stay as inflated, because that is the case the early return protects.

@@ -31,7 +31,7 @@
      * Numeric team codes sent to the listener with each team's goals; countryPe is 11 in every
      * step, and renderCountries sets countryOther.
      */
-    private var countryPe = 11
+    private val countryPe = 11
     private var goalPe: Int = 0
 
     private var countryOther: Int = 0
@@ -107,36 +107,26 @@
         // Any step other than 0, 1 or 2 leaves the views as inflated and keeps countryOther at 0.
         when (step) {
             0 -> {
-                imageViewPeru.setImageResource(R.mipmap.ic_peru)
                 imageViewOther.setImageResource(R.mipmap.ic_dinamarca)
-
-                textViewPe.text = "Perú"
                 textViewOther.text = "Dinamarca"
-
-                countryPe = 11
                 countryOther = 12
             }
             1 -> {
-                imageViewPeru.setImageResource(R.mipmap.ic_peru)
                 imageViewOther.setImageResource(R.mipmap.ic_francia)
-
-                textViewPe.text = "Perú"
                 textViewOther.text = "Francia"
-
-                countryPe = 11
                 countryOther = 9
             }
             2 -> {
-                imageViewPeru.setImageResource(R.mipmap.ic_peru)
                 imageViewOther.setImageResource(R.mipmap.ic_australia)
-
-                textViewPe.text = "Perú"
                 textViewOther.text = "Australia"
-
-                countryPe = 11
                 countryOther = 10
             }
+            else -> return
         }
+
+        // Perú plays in every match, so its side does not depend on step.
+        imageViewPeru.setImageResource(R.mipmap.ic_peru)
+        textViewPe.text = "Perú"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
